A created order carries parameters for many payment channels, but nothing on it says which of them actually arrived. A caller has to fetch a channel's value and test it. Two channels also need a post address alongside their parameter, so half a pair looks usable.

An order should be able to tell which channels it came with complete parameters for, treating blank text as missing, and whether it can be settled at all, a free order included. Its text form should name those channels without printing further values. Existing getters keep their results.

GenerateOrderResult is a flat holder: one field or pair of fields per payment channel, and a plain getter for each. The header comment says that callers pick the getter for the channel in use, and that is all the help they get. If the order arrives with a pay type but without the matching parameters, the getter returns null and the caller has to notice.

The consequence shows on the calling side. PayBase takes the pay type and hands the matching getter's value straight into PayParam.of, and for chinaUnionPayParam it calls setSeType on the returned object at once. A missing value therefore either travels into the payment step or fails right there. The order is the first place that knows what arrived, so it is the right place to answer the question.

Presence is also not always one null check. ICBCPostUrl goes with ICBCPayParam, and internationalPostUrl goes with internationalPayParam; PayBase passes each pair together. The fields stand next to each other but nothing records that they belong together. A caller that checks only the parameter would accept an order it has nowhere to post to.

The text form adds to the difficulty. toString prints the id, the pay type, the total and the VISAParams and WeiXinParams objects, and its comment admits that the other channels are left out. An order with no parameters whatsoever and an order with good lusoParams print the same shape, with null in both printed slots. That makes the text of little use when the question is why a payment cannot start.

I want a nested enum, ParamSet, with one constant per channel parameter, named after the field it stands for, and a method getSuppliedParams that returns the constants whose fields arrived complete. An enum gives callers something they can compare and the compiler can check, which a list of field names as strings would not. EnumSet suits it well: it is in the standard library, it is cheap, and it iterates in declaration order, so the printed result is stable.

The tempting alternative is a single check that takes the pay type and says whether its own parameters are there. I decide against it. The mapping from pay type to getter already lives in PayBase, and it is not one to one: aliPayParam and aomiPayParam each serve more than one kind of payment there. Repeating that mapping here would create two tables that must be kept in step. The order reports what it holds, and the code that chooses the channel keeps choosing.

For the paired channels I give each pair its own question, hasICBCPayParams and hasInternationalPayParams, beside the getters concerned. They are public because a caller about to post a form wants exactly that answer, and getSuppliedParams uses the same two methods, so the rule for a pair is written once. Short comments on the two address fields record which parameter each one accompanies.

Text parameters need a definition of missing. A string of spaces cannot start a payment any more than null can, so a small private helper, hasText, requires a non-null value with something left after trimming. It only judges the value; the getters go on returning the string exactly as received, spaces included. For the parsed objects a null check is as far as I go, since whether their contents are sound is their own concern.

Then there is the broader question of whether the order can be settled at all. isPayable answers yes for a free order, because the existing comment says that such an order is paid in full by its discounts, and otherwise requires at least one complete parameter set. It goes through isFreeOrder, so the exact "Y" rule holds: with freeOrder "y" and no parameters the answer is no. A yes does not promise that the parameters match the chosen pay type, and the comment on the method has to say so plainly.

Take an order with freeOrder "N", an ICBCPayParam object and a null ICBCPostUrl. Today the getters return the object and null, and the text ends with VISAParams=null, WeiXinParams=null, which gives no hint of the half pair. With the new methods, hasICBCPayParams is false, getSuppliedParams is empty, isPayable is false and the text ends with suppliedParams=[]. Once the address is filled in, the same order reports [ICBC_PAY_PARAM] and becomes payable.

As a second case, take an order that is not free and whose only channel value is lusoParams. With "abc" the new set is [LUSO_PARAMS] and the order is payable; with two spaces the set is empty and it is not. getLusoParams still hands back "abc" or the two spaces in each case. If such an order has freeOrder "Y" instead, it is payable even with the blank value, while the set stays empty, because the set describes parameters and nothing else.

In toString I add only the names of the supplied sets, after the WeiXinParams entry. Printing the raw strings would make the text long and would spread payment data into wherever that text ends up, and the names are enough to see what arrived. The comment above the return statement becomes false with this, so it has to be rewritten. Anything that compares the full text would notice the extra entry; that is unlikely, but it is the one visible difference in an existing method.

No instance field is added, which matters because the object is probably filled from a server response by field name. The enum is a nested type and the rest are methods, so reading a response should work as before. If some code writes this object out again through its getters, isPayable and getSuppliedParams could show up there, so that is worth checking. The set is built anew on every call, so it always reflects the current fields and a caller may alter its copy freely.

Tests should pin down each of the fourteen channels alone, each giving exactly its own constant, so that a swapped line in getSuppliedParams is caught. Both pairs need the cases of parameter only, address only and both. Blank strings, a free order without parameters, and an order with several channels, reported in declaration order, complete the picture. One more assertion should check that the text names a supplied channel without containing its raw string value.

@@ -2,9 +2,13 @@
  * Holds a created order: its id, pay type, total and free-order flag, plus one parameter field for
  * each payment channel. Some channel fields are parsed into objects; most are kept as raw strings.
  * Callers pick the getter for the channel in use. The pay type is stored as an int and converted
- * to PayType on each call.
+ * to PayType on each call. getSuppliedParams tells which channels the order came with complete
+ * parameters for, so that callers can check before they pick a getter.
  */
 package com.quavelia.life.component.pay.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GenerateOrderResult {
 
@@ -21,9 +25,15 @@
     VISAParams VISAParams;
     WeiXinParams WeiXinParams;
     String aliPayParam;
+    /**
+     * Goes with ICBCPayParam; one is of no use without the other.
+     */
     String ICBCPostUrl;
     ICBCPayParam ICBCPayParam;
     String AMTPayParam;
+    /**
+     * Goes with internationalPayParam; one is of no use without the other.
+     */
     String internationalPostUrl;
     String internationalPayParam;
     String aomiPayParam;
@@ -35,6 +45,27 @@
     String lusoParams;
     TaiFungInAppPayParam taifungSdkParam;
 
+    /**
+     * The parameter sets an order can arrive with, in field order. Each constant is named after
+     * the parameter field it stands for.
+     */
+    public enum ParamSet {
+        VISA_PARAMS,
+        WEI_XIN_PARAMS,
+        ALI_PAY_PARAM,
+        ICBC_PAY_PARAM,
+        AMT_PAY_PARAM,
+        INTERNATIONAL_PAY_PARAM,
+        AOMI_PAY_PARAM,
+        CHINA_UNION_PAY_PARAM,
+        MACAU_ALI_PARAMS,
+        BOC_APP_PARAMS,
+        BOC_WEI_XIN_PARAMS,
+        ICBC_SDK_PARAMS,
+        LUSO_PARAMS,
+        TAIFUNG_SDK_PARAM
+    }
+
     public String getID() {
         return ID;
     }
@@ -50,6 +81,14 @@
         return "Y".equals(freeOrder);
     }
 
+    /**
+     * Whether the order can be settled at all: it is free, or at least one parameter set arrived
+     * complete. Does not check that the set belongs to the pay type.
+     */
+    public boolean isPayable() {
+        return isFreeOrder() || !getSuppliedParams().isEmpty();
+    }
+
     public String getPayTotal() {
         return payTotal;
     }
@@ -74,6 +113,13 @@
         return ICBCPayParam;
     }
 
+    /**
+     * True only when both the post url and the parameter arrived.
+     */
+    public boolean hasICBCPayParams() {
+        return hasText(ICBCPostUrl) && ICBCPayParam != null;
+    }
+
     public String getAMTPayParam() {
         return AMTPayParam;
     }
@@ -86,6 +132,13 @@
         return internationalPayParam;
     }
 
+    /**
+     * True only when both the post url and the parameter arrived.
+     */
+    public boolean hasInternationalPayParams() {
+        return hasText(internationalPostUrl) && hasText(internationalPayParam);
+    }
+
     public String getAomiPayParam() {
         return aomiPayParam;
     }
@@ -120,14 +173,15 @@
 
     @Override
     public String toString() {
-        // Lists only the id, pay type, total and the VISA and WeiXin parameters; the other channel
-        // fields are left out.
+        // Lists the id, pay type, total and the VISA and WeiXin parameters. The other channels show
+        // up only by name in suppliedParams; their values are left out.
         return "GenerateOrderResult{" +
                 "ID='" + ID + '\'' +
                 ", payType=" + payType +
                 ", payTotal='" + payTotal + '\'' +
                 ", VISAParams=" + VISAParams +
                 ", WeiXinParams=" + WeiXinParams +
+                ", suppliedParams=" + getSuppliedParams() +
                 '}';
     }
 
@@ -138,4 +192,37 @@
         return getVISAParams() == null ? false : getVISAParams().isFirstPay();
     }
 
+    /**
+     * The parameter sets that arrived complete, built anew on each call. Blank strings count as
+     * missing, and a set with a post url needs both of its fields.
+     */
+    public Set<ParamSet> getSuppliedParams() {
+        Set<ParamSet> supplied = EnumSet.noneOf(ParamSet.class);
+        addIf(VISAParams != null, ParamSet.VISA_PARAMS, supplied);
+        addIf(WeiXinParams != null, ParamSet.WEI_XIN_PARAMS, supplied);
+        addIf(hasText(aliPayParam), ParamSet.ALI_PAY_PARAM, supplied);
+        addIf(hasICBCPayParams(), ParamSet.ICBC_PAY_PARAM, supplied);
+        addIf(hasText(AMTPayParam), ParamSet.AMT_PAY_PARAM, supplied);
+        addIf(hasInternationalPayParams(), ParamSet.INTERNATIONAL_PAY_PARAM, supplied);
+        addIf(hasText(aomiPayParam), ParamSet.AOMI_PAY_PARAM, supplied);
+        addIf(chinaUnionPayParam != null, ParamSet.CHINA_UNION_PAY_PARAM, supplied);
+        addIf(hasText(macauAliParams), ParamSet.MACAU_ALI_PARAMS, supplied);
+        addIf(hasText(bocAppParams), ParamSet.BOC_APP_PARAMS, supplied);
+        addIf(hasText(bocWeiXinParams), ParamSet.BOC_WEI_XIN_PARAMS, supplied);
+        addIf(hasText(icbcSdkParams), ParamSet.ICBC_SDK_PARAMS, supplied);
+        addIf(hasText(lusoParams), ParamSet.LUSO_PARAMS, supplied);
+        addIf(taifungSdkParam != null, ParamSet.TAIFUNG_SDK_PARAM, supplied);
+        return supplied;
+    }
+
+    private static void addIf(boolean arrived, ParamSet paramSet, Set<ParamSet> supplied) {
+        if (arrived) {
+            supplied.add(paramSet);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
